When the login server answers with a body that says success but lacks a required field, or holds a success value that is not a boolean, the callback throws out of onResponse. It neither publishes a result nor clears the loading flag, so the login screen can sit in its loading state for good. A malformed reply should count as a failed login, just as a network failure does.

Today onResponse wraps all of its parsing in a try whose catch hands every Throwable to rethrow, which throws it again unchanged. Inside that try, jSONObject.getBoolean("success"), getString("session_id") and getBoolean("imageinhouse") all throw a JSONException when their key is absent or its value has the wrong type. The repository.loading.setValue(false) call comes after all of them, so any such exception skips it. It also skips the userProfile.setValue call. Observers see loading stay true and never get a profile or a null. The header comment even records this as intended behaviour, but a login that can never finish from the user's side is a gap, not a design.

I want a malformed body to land in the same state as onFailure: userProfile set to null and loading set to false. The most direct way is a dedicated catch for JSONException placed before the existing Throwable catch, doing exactly those two writes. I am not moving the loading reset into a finally block. That would clear the spinner but still rethrow out of a Retrofit callback, which probably crashes the app on the callback thread, and it would still publish no result. I am also not pre-checking every key with has, because the try already groups every lookup. One catch covers the required keys, the type mismatches and even a failure in the JSONObject constructor. Anything that is not a JSONException still goes through rethrow, so unrelated errors surface as they do now.

Callers construct the callback with a repository and either enqueue it on a Retrofit call or call onResponse or onFailure directly, and none of that signature changes. The observable difference is limited to malformed bodies. Before, they made onResponse throw with loading left true. Now they publish null and loading false and return normally. A null body, a missing, null or false success, and well-formed successes behave exactly as before, because those paths never reach the catch. Several comments describe the old behaviour and need to change: the file header, the note above the session_id lookup and the note on rethrow, which claimed to carry the JSON errors. I also need the org.json JSONException import.

Take the body {'success':true,'username':'a'}. Today getString("session_id") throws, the exception escapes onResponse, userProfile keeps whatever it held before and loading stays true. With the new catch, userProfile becomes null, loading becomes false and the call returns. Take {'success':'maybe'}: has and isNull pass, getBoolean throws because the value is not a boolean, and the outcome shifts the same way. A body like {'success':true,'session_id':'s','imageinhouse':false} still yields a profile with empty username, email and image path.

A test should feed the body with session_id missing, the one with imageinhouse missing and the non-boolean success value. It should assert that onResponse returns without throwing, that userProfile is null and that loading is false. The existing success and null-body cases should keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a login POST made through Retrofit and turns it into the repository's
  * session state. A successful JSON body becomes a UserProfile, while a null body, a missing or
- * false success flag, or a network failure each become null. The Gson JsonObject body is written
- * to text and reparsed with org.json so that its has, isNull and getBoolean checks can be used.
- * Both callbacks end by setting loading to false, except when a JSON lookup throws, which leaves
- * onResponse before that step.
+ * false success flag, a malformed body or a network failure each become null. The Gson JsonObject
+ * body is written to text and reparsed with org.json so that its has, isNull and getBoolean checks
+ * can be used. Both callbacks end by setting loading to false. A body whose fields cannot be read
+ * as expected (a missing session_id or imageinhouse, or a success value that is not a boolean) is
+ * treated like a failed login, so loading is still reset.
  */
 package app.auth.network;
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,7 @@
                     this.repository.userProfile.setValue(null);
                 } else {
                     // session_id and imageinhouse are required here; if either is absent,
-                    // getString or getBoolean throws and loading is not reset.
+                    // getString or getBoolean throws and the reply counts as a failed login.
                     String sessionId = jSONObject.getString("session_id");
                     String username = jSONObject.has("username") ? jSONObject.getString("username") : "";
                     String email = jSONObject.has("email") ? jSONObject.getString("email") : "";
@@ -74,6 +76,11 @@
                 this.repository.userProfile.setValue(null);
             }
             this.repository.loading.setValue(false);
+        } catch (JSONException malformed) {
+            // The body parsed as JSON but lacked a required field or held one of the wrong type;
+            // publish it as a failed login so observers are not left waiting on loading.
+            this.repository.userProfile.setValue(null);
+            this.repository.loading.setValue(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -83,7 +90,7 @@
         this.repository = sessionRepository;
     }
 
-    // Rethrows checked JSON errors unchanged through a method that declares none.
+    // Rethrows any other error unchanged through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
